When a new channel list arrives while the user is reading, the pager jumps back to the first tab, even if the channel on screen is still in the list. Keep the user on that channel after such an update, so that a refresh does not lose their place.

initViewPager takes a channel list, assigns a fresh adapter to binding.viewPager, and lets setupWithViewPager rebuild the tabs from the page titles. Nothing in it notes which channel was selected beforehand. When ViewPager swaps one adapter for another, it resets its current item to 0, so a second call sends the reader to the first tab wherever they were. The method probably runs again whenever the observed channel list changes.

The selection has to be read before the adapter is assigned, because the assignment already discards the old tabs. I remember the selected tab's text rather than its index, since a new list may reorder channels or insert one ahead of the current one. I read it through getTabAt, which returns null when nothing is selected; asking the old adapter for a title could fail on an empty list, and the surrounding catch would then silently skip the refill. Once setupWithViewPager has run, I look for a tab with the same text and call setCurrentItem without smooth scrolling, so the reader does not see the pager slide across other pages. The pager's page-change callback then selects the matching tab as well.

Suppose the tabs are [A, B, C] with C selected, and the new list gives [A, C, B]. At present the pager ends on position 0, which is A. With the title remembered, C is found at position 1 and stays selected. If the new list is [A, B], no tab matches C, and the pager stays on A as it does now.

On the first fill there are no tabs, so the title is null and the pager keeps whatever position ViewPager picks itself, including one restored from saved state. If two channels share a title, the first one wins. A test should pin down the reordered list, the removed channel and the first fill. It still has to be checked how the two adapters identify their page fragments, because reuse by position could show old content after a reorder.

@@ -160,6 +160,9 @@
     internal fun initViewPager(data: List<Config.Data>, isAudit: Boolean?) {
         // Any failure is swallowed, leaving the pager as it was before the call.
         try {
+            // Read before the adapter changes, because the change replaces the tabs; null on the
+            // first fill, when there are no tabs yet.
+            val selectedTitle = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.text?.toString()
             // Keeps every page alive after its first creation; with 8 channels, all 8 page
             // fragments stay in memory.
             binding.viewPager.offscreenPageLimit = data.size
@@ -175,7 +178,22 @@
             binding.tabs.setTabRippleColorResource(R.color.white)
             // Rebuilds the tabs from the new adapter's page titles.
             binding.tabs.setupWithViewPager(binding.viewPager)
+            restoreSelectedChannel(selectedTitle)
         } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Returns to the channel that was selected before the pager was rebuilt. Channels are matched
+     * by title, so a reordered list works; without a match the pager stays where it is.
+     */
+    private fun restoreSelectedChannel(title: String?) {
+        if (title == null) return
+        val position = (0 until binding.tabs.tabCount).firstOrNull {
+            binding.tabs.getTabAt(it)?.text?.toString() == title
+        }
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
